The browsing history test walks through everything in a single run: hearting a goods, a delete with nothing ticked, and clearing the history. A failure early on hides whatever comes later. It also leaves gaps. Nothing confirms that the refused delete really kept the history, on screen or on the backend. Nothing confirms that the backend held a browse record before finding none, or that a heart survives the clearing. Please cover clearing, hearting and the refused delete as separate cases, close those gaps, and keep every check made today.

Today a single test method carries the whole story. A fresh member sees a goods, opens the history, gives it a heart, taps delete with nothing ticked, then ticks everything and deletes it. Each stage depends on the one before, so if the favorites record never appears, the run stops there and says nothing about whether deletion works. These are three separate promises of the history screen, and I want each to pass or fail on its own.

The larger weakness is the refused delete. The comment says the list stays, but the only assertion there is on the toast text. After a 500 ms settle the test moves straight on to ticking everything. Suppose the app showed 请选择要删除的记录 and deleted the record anyway. The toast assertion would pass, the tap on 全选 would probably do nothing since its result is not asserted, and the wait for 暂无浏览记录～ would be satisfied by a list that is already empty. A broken refusal therefore looks just like a working one.

With that same faulty app, the new case stops at the right place. After the toast and the existing settle, it requires the screen to still contain 五常大米 5kg and the backend to hold exactly one browse record. The wrongly emptied screen fails the first assertion, and if only the backend had lost the record, the second would see 0 where it wants 1. Checking after the settle matters, because a deletion sent in spite of the toast may need a moment to take effect, and a check made right after the toast could miss it.

The final backend check has a similar hole. It expects zero browse records for the member, but nothing earlier shows there was ever one under that name. If records were filed elsewhere, zero would be true from the start and the assertion would prove nothing. So once the list shows the goods, I also assert that the backend holds one browse record. The later zero then describes a change from one to none. One is the right number because the member is fresh and only one goods is opened on the way there.

The heart has a gap of its own. The test waits until the member has one favorites record, then clears the history and never looks at favorites again. If clearing the history also wiped favorites, the size would go from 1 to 0 and the present test would still pass. The hearting case therefore gives the heart, clears the history, and reads favorites once more, expecting 1. That is what a user would expect, since removing a trace of what was looked at is not the same as taking back a like. I take it the app already behaves this way, but this is the one expectation that still has to be checked against it.

For the structure, I turn the opening of the current method into a private helper that returns the member id, and the closing part into another that ticks all, deletes and checks the result. The steps themselves stay in their present order inside those helpers. I considered putting the opening into the setup method, but the cases need the member id, which would then have to live in a field, and a returned value keeps it plain where it comes from. Simply adding the missing assertions to the long method would close the gaps too, but would leave the stages tied together.

Splitting must not lose anything the single run covers. Heart followed by clear stays together in one case, and refusal followed by a successful clear stays together in another, which also shows that edit mode is still usable after the refusal. The plain clear gets its own case without either detour and keeps the existing method name. The toast, the favorites wait, the empty text and the zero browse records are all still asserted, the last two now in every case because they belong to the shared clearing step.

Timing needs some care. The present code settles for 500 ms before entering edit mode and again before ticking everything, so I keep both waits: each case settles before 编辑, and the clearing helper settles before 全选. In the refusal case this means two settles around the new assertions, which is a small cost for a helper that does not depend on what its caller did just before. The price of the split is that the opening walk runs three times, which I accept for independent results.

The comments have to follow. The header describes one continuous walk ending in the last checks, which would no longer be true, so it should describe the common start and the three ways on from there. The comment at the final backend check should say why none left is meaningful. Nothing outside the test needs to change, because the cases use only steps it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would. A fresh member opens a goods from the home
- * page, then finds a history count of one on the Me page. It opens the history list, hearts the
- * goods there and clears the history in edit mode. Steps wait with host.until or host.settle
- * because screens load asynchronously. The last checks read the backend's favorites and browse
+ * page, then finds a history count of one on the Me page and opens the history list. Every test
+ * starts from there: one clears the history in edit mode, one hearts the goods before clearing,
+ * one presses delete with nothing ticked. Steps wait with host.until or host.settle because
+ * screens load asynchronously. Besides the screen, the tests read the backend's favorites and browse
  * records for the member id that MineSteps.freshMember returns.
  */
 package com.ixmelin.bh.module.me.view;
@@ -40,8 +41,11 @@
         backend = Host.backend();
     }
 
-    @Test
-    public void aSeenGoodsIsInTheHistoryUntilItIsCleared() {
+    /**
+     * Lets a fresh member see one goods and opens the history that lists it.
+     * Returns the member id.
+     */
+    private String openHistoryOfOneSeenGoods() {
         String member = MineSteps.freshMember(host, backend);
         host.tap("首页");
         ((AppBarLayout) host.current().findViewById(R.id.appbarlayout)).setExpanded(false, false);
@@ -63,6 +67,22 @@
         page.findViewById(R.id.ll_history).performClick();
         assertTrue(host.screen(), host.until(() -> host.current() instanceof BrowsingHistoryActivity
                 && host.screen().contains("五常大米 5kg")));
+        // The backend must agree with the list: one browse record, there for a clear to remove.
+        assertEquals(1, MineSteps.records(backend, "browse", member).size());
+        return member;
+    }
+
+    @Test
+    public void aSeenGoodsIsInTheHistoryUntilItIsCleared() {
+        String member = openHistoryOfOneSeenGoods();
+        host.settle(Duration.ofMillis(500));
+        host.tap("编辑");
+        clearHistory(member);
+    }
+
+    @Test
+    public void aHeartGivenInTheHistoryOutlivesTheHistory() {
+        String member = openHistoryOfOneSeenGoods();
         MineSteps.row(host, "五常大米 5kg").findViewById(R.id.iv_item_goods_collect).performClick();
         // The heart is confirmed on the backend, not on screen: the member must have exactly one
         // favorites record.
@@ -70,15 +90,36 @@
 
         host.settle(Duration.ofMillis(500));
         host.tap("编辑");
+        clearHistory(member);
+        // Clearing what was seen must not take the heart back.
+        assertEquals(1, MineSteps.records(backend, "favorites", member).size());
+    }
+
+    @Test
+    public void aDeleteWithNothingTickedKeepsTheHistory() {
+        String member = openHistoryOfOneSeenGoods();
+        host.settle(Duration.ofMillis(500));
+        host.tap("编辑");
         host.tap("删除");
         // Delete with nothing ticked is refused with a toast, and the list stays.
         assertEquals("请选择要删除的记录", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        host.settle(Duration.ofMillis(500));
+        // The wait above gives a deletion sent in spite of the toast the time to show.
+        assertTrue(host.screen(), host.screen().contains("五常大米 5kg"));
+        assertEquals(1, MineSteps.records(backend, "browse", member).size());
+        // Edit mode is still on after the refusal, so ticking and deleting works from here.
+        clearHistory(member);
+    }
+
+    /** From edit mode, ticks and deletes everything, then checks that no history is left. */
+    private void clearHistory(String member) {
         host.settle(Duration.ofMillis(500));
         host.tap("全选");
         host.settle(Duration.ofMillis(500));
         host.tap("删除");
         assertTrue(host.screen(), host.until(() -> host.screen().contains("暂无浏览记录～")));
-        // Beyond the empty-state text, the backend must hold no browse record of this member.
+        // Beyond the empty-state text, the backend must hold no browse record of this member. It
+        // held one when the history was opened, so finding none is the work of the clear.
         assertEquals(0, MineSteps.records(backend, "browse", member).size());
     }
 }
